When the PIN check gets no reply from the server, the waiting dialog disappears after three seconds and the typed code is wiped without any explanation, so it looks as if the code was rejected. Users should be told that the server has not answered and that they need to enter the code again. This must appear only for the attempt that really went unanswered, and an earlier attempt's time limit must not end a later one.

showOverlay hides the verify button, shows the ProgressDialog and posts a Runnable that calls hideOverlay 3000 ms later. That Runnable knows nothing about the outcome: it runs the same way whether the reply came after one second or never came. In the second case the dialog closes and completeServerProgress empties the field with setText(""). The user is left with a blank field and no reason, which reads like a wrong PIN although nothing has been judged yet.

To say something truthful, the holder has to know whether the wait is still open when the time runs out. Checking whether the dialog is showing is not enough. VerifyPinActivity calls both hideOverlay and completeServerProgress, and the latter touches the views but does not close the dialog in the lines I have in mind, so an answered attempt could still have its dialog up. The dialog can also be cancelled with the back key while the request is still out. I therefore keep a boolean, set when the overlay goes up and cleared in completeServerProgress, where hideOverlay ends up as well. The activity probably makes those calls from its response handling; that still has to be checked, because a reply that reached neither would be reported as missing.

The timer also needs to know which attempt it belongs to. Suppose the first tap is at 0 ms, the reply arrives at 1000 ms and the user taps again at 2000 ms. Today the first timer fires at 3000 ms and calls hideOverlay on the second attempt after only one second. With a message attached, that would also become a false claim about the server. Comparing the current dialog with the one the timer was started for makes the first timer return, and the second attempt runs until 5000 ms.

For a single attempt at 0 ms with no reply, the present code closes the overlay at 3000 ms and says nothing; the new code closes it at the same moment and then shows the toast. If the reply comes at 1000 ms, the flag is already false at 3000 ms, so hideOverlay still runs as before and no toast follows. I keep that call even when the dialog is gone, since after a back-key cancel it is what brings the button back. The flag has to be read before hideOverlay, which resets it.

The context sits in a WeakReference, so the toast is skipped when it has been cleared. The wording says the server has not answered yet, because the request is not cancelled and a late reply can still arrive. One limit I accept: a user who leaves the screen during the wait may see the toast elsewhere. Tests should pin down the unanswered attempt, the answered one through each of the two calls, and the quick second attempt that must keep its full three seconds.

@@ -43,6 +43,8 @@
     private WeakReference<Context> mContext;
     private String phoneNumber;
     private RelativeLayout relativelayoutProgress;
+    // True from showOverlay until completeServerProgress ends the attempt.
+    private boolean awaitingAnswer;
 
     /**
      * phoneNumber is assigned before setViews because setViews formats it into the instruction
@@ -144,9 +146,11 @@
     }
 
     /**
-     * Clears the entered code, so after each attempt the user has to type the PIN again.
+     * Clears the entered code, so after each attempt the user has to type the PIN again. It also
+     * marks the attempt as ended, so its timer no longer reports a missing answer.
      */
     public void completeServerProgress() {
+        awaitingAnswer = false;
         progressBar.setVisibility(View.GONE);
         verifyBtn.setVisibility(View.VISIBLE);
         code.setText("");
@@ -199,7 +203,8 @@
     /**
      * Reads the context with mContext.get() and uses it directly, so it relies on the Activity
      * still being reachable. new Handler() binds to the calling thread's Looper, which is the UI
-     * thread when this runs from the click listener; 3000 ms later it calls hideOverlay.
+     * thread when this runs from the click listener; 3000 ms later it calls hideOverlay, unless a
+     * newer attempt has started, and tells the user if the server has not answered by then.
      */
     public void showOverlay() {
         verifyBtn.setVisibility(View.GONE);
@@ -208,10 +213,24 @@
                 R.string.VERIFYING_PINCODE).toString());
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        awaitingAnswer = true;
+        final ProgressDialog timedDialog = dialog;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer attempt has its own dialog and its own timer.
+                if (dialog != timedDialog) {
+                    return;
+                }
+                // Read first: hideOverlay resets the flag through completeServerProgress.
+                boolean unanswered = awaitingAnswer;
                 hideOverlay();
+                Context context = mContext.get();
+                if (unanswered && context != null) {
+                    Toast.makeText(context,
+                            "The server has not answered yet. Please enter the code again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, 3000);
 
